The card-loading footer on the empty cards screen can outlive the screen. The view model's check starts on every resume, and its answer is acted on whenever it arrives. An answer that comes after the user has left puts the footer up with nothing left to remove it, and an old answer can override the one from the latest resume.

The footer should appear only while this screen is resumed, and only on the latest check's answer. Leaving should remove only a footer this screen has put up, and the footer view should not be kept after the screen's view is destroyed.

The footer's lifetime is spread over three places today. `onViewCreated` builds a `FooterView` and stores it in `stateIndex`, `observeState` attaches it from the callback of `launchStatsCheck`, and `onPause` passes it to `fragmentHost?.removeFooter`. This pairing of resume and pause only works if the callback runs between the two, and nothing in the code enforces that.

The callback checks two things: that `hasCards` is true and that `stateIndex` is not null. Neither says whether the fragment is still resumed. `stateIndex` is not cleared in `onPause`, so after a pause the null check still passes. The name `launchStatsCheck` and its callback parameter suggest asynchronous work, so a late answer is probably an ordinary event on a slow connection.

Take a user who opens the screen and leaves before the check answers. `onResume` starts the check, `onPause` calls `removeFooter` although no footer has been attached, and then the callback arrives with `hasCards` equal to true. The present lines call `setFooter` at that point, provided `fragmentHost` is still set. The matching removal has already happened, so the footer stays until this fragment is paused again, probably on top of a screen it has nothing to do with.

The second case needs two resumes. The first check is slow, the user leaves and comes back, and the second check answers false. Then the first check finally answers true. The present callback cannot tell the two answers apart, so it attaches the footer on the strength of the outdated one, although the most recent answer was that no footer is wanted.

An `isResumed` test inside the callback is the obvious small fix, and it does solve the first case. It fails in the second, because the fragment is resumed again when the old answer arrives. What matters is which check an answer belongs to, so each check needs an identity that the callback can compare with the current one.

Cancelling the outstanding check in `onPause` would be another way. I do not know that `launchStatsCheck` returns anything that can be cancelled, and the present call ignores its result. The check may also do work in the view model that should run to completion. Letting it finish and ignoring its answer needs nothing new from the view model.

I therefore want one private inner class, `CardFooter`, that owns the view, a check number and a flag for whether the footer is attached. `beginCheck` raises the number and returns it, `onChecked` ignores any answer whose number is not the current one, and `endCheck` raises the number again and detaches. Because the pause itself moves the number on, no separate resumed flag is needed that could get out of step with it.

With real values, the first resume makes `currentCheck` 1 and the callback captures 1. The pause makes it 2. When the late true arrives, `onChecked` compares 1 with 2 and returns without touching the host. In the second case the return to the screen makes the number 3, so the false answer for check 3 is accepted and the late true for check 1 is dropped. In the ordinary case, resume gives 1, the answer for 1 is true, and the footer goes up just as it does now.

The number has to outlive the view. A controller created anew in each `onViewCreated` would start counting from 0 again, and a callback that reached it through a property could present an old 1 that matches a new 1. I keep a single `CardFooter` for the lifetime of the fragment and only swap the `FooterView` inside it, so a number is not reused after the view is rebuilt.

The `attached` flag lets the pause be exact. At present `removeFooter` is called on every pause, even if no footer was set, and it can even receive null when there was no context. How the host treats a footer it is not showing still has to be checked, but the fragment has no reason to ask for that. With the flag, `detach` does nothing unless `attach` got as far as handing the footer to a host. The flag also means a false answer for the current check takes down a footer that an earlier answer for the same check put up.

Inside `attach` I keep the present order: `setFooter` first, then `setPrimaryButton` with the same string resource and a `PayNoCardClickListener` for this fragment. Configuring the button before attaching might look tidier, but the host may measure or reset the panel when it receives it, and I have no reason to risk that. If there is no panel or no `fragmentHost`, `attach` returns early and `attached` stays false. The check itself still starts in those cases, as it does today.

The view reference needs its own ending. `stateIndex` holds a view built from the context, and `onPause` leaves the reference in place, so a fragment whose view has been destroyed keeps that panel until the next `onViewCreated` replaces it. Dropping it in `onDestroyView` is enough, because a resumed fragment is always paused before its view is destroyed, and `endCheck` has therefore already detached the panel. Clearing it in `onPause` would be wrong, since a plain pause and resume does not call `onViewCreated` again and the panel would be missing.

Nothing changes for other classes. `PayNoCardClickListener` still takes the fragment and calls the static `handleClick`, and neither of those is affected. The plain `Int` and `Boolean` fields assume that the callback runs on the main thread. That is probably already the case, because the present callback touches views directly, and I note the assumption on the class. The file's opening comment should also say what a pause does to an unanswered check.

The tests should use a fake host and a view model whose callbacks can be held and released by hand. They should pin down that an answer of true while resumed sets the footer once and that the next pause removes it once. A true released after the pause must never reach `setFooter`. With two resumes, a false for the second check followed by a true for the first must leave the host without a footer. A pause before any answer must not call `removeFooter`, and a pause followed by a resume with the same view must be able to show the footer again.

@@ -2,9 +2,9 @@
  * Shows an empty cards screen whose button starts card registration, and shows a footer action
  * that loads the card. Tapping the register button disables it and launches the registration
  * activity through a launcher created in onViewCreated; onStart enables the button again. On each
- * resume the view model's check can attach a footer with a primary button, and onPause removes
- * that footer. Updates from the view model's card and unit holders ask the grandparent
- * CardStateHost to refresh its cards.
+ * resume the view model's check can attach a footer with a primary button; onPause removes that
+ * footer and makes the fragment ignore a check that has not answered yet. Updates from the view
+ * model's card and unit holders ask the grandparent CardStateHost to refresh its cards.
  */
 package com.jaldara.emea.cards.overview
 
@@ -59,10 +59,10 @@
     private var locationSettingsHolder: CardStateHost? = null
 
     /**
-     * Stays null if the fragment has no context in onViewCreated, and then observeState attaches
-     * no footer.
-     */
-    private var stateIndex: FooterView? = null
+     * Lives as long as the fragment, not its view, so that check numbers are never reused when the
+     * view is created again.
+     */
+    private val cardFooter = CardFooter()
 
     private var locationLauncher: ActivityResultLauncher<Bundle>? = null
 
@@ -89,6 +89,64 @@
         }
     }
 
+    /**
+     * Shows and hides the footer that offers to load the card. The footer is up only between
+     * onResume and onPause, and only on the answer to the check started by the latest resume.
+     * Main thread only.
+     */
+    private inner class CardFooter {
+        /** Null before onViewCreated, after onDestroyView, or if the fragment had no context. */
+        private var panel: FooterView? = null
+
+        /** Number of the check whose answer counts; any other answer is out of date. */
+        private var currentCheck = 0
+
+        /** True while the host holds the panel because of this fragment. */
+        private var attached = false
+
+        fun prepare(view: FooterView?) {
+            panel = view
+        }
+
+        /** Starts a new check and returns the number its answer has to carry. */
+        fun beginCheck(): Int {
+            currentCheck += 1
+            return currentCheck
+        }
+
+        fun onChecked(check: Int, hasCards: Boolean) {
+            // The fragment was paused, and perhaps resumed again, since this check started.
+            if (check != currentCheck) return
+            if (hasCards) attach() else detach()
+        }
+
+        /** Moves the number on, so an answer still on its way is ignored, and takes the footer down. */
+        fun endCheck() {
+            currentCheck += 1
+            detach()
+        }
+
+        /** onPause has already detached the panel by the time the view is destroyed. */
+        fun release() {
+            panel = null
+        }
+
+        private fun attach() {
+            if (attached) return
+            val view = panel ?: return
+            val host = fragmentHost ?: return
+            host.setFooter(view)
+            attached = true
+            view.setPrimaryButton(R.string.primary_button_text, PayNoCardClickListener(this@PayNoCardFragment))
+        }
+
+        private fun detach() {
+            if (!attached) return
+            fragmentHost?.removeFooter(panel)
+            attached = false
+        }
+    }
+
     override fun onCreate(rcvIntData: Bundle?) {
         super.onCreate(rcvIntData)
         ScreenTracker.trackScreen(this::class.java.simpleName)
@@ -110,7 +168,7 @@
         locationLauncher = registerForActivityResult(CardBundleBuilder()) { }
         // the host is the grandparent fragment
         locationSettingsHolder = (parentFragment?.parentFragment) as? CardStateHost
-        stateIndex = context?.let { FooterView(it) }
+        cardFooter.prepare(context?.let { FooterView(it) })
 
         binding.registerButton.setOnClickListener { onViewClicked(this, it) }
     }
@@ -121,13 +179,11 @@
     }
 
     private fun observeState() {
-        // Runs on every resume, so the footer is attached again each time the fragment comes back.
+        // Runs on every resume, so the footer can be attached again each time the fragment comes
+        // back. The number ties the answer to this resume.
+        val check = cardFooter.beginCheck()
         viewModel.launchStatsCheck { hasCards ->
-            if (hasCards) {
-                if (stateIndex == null) return@launchStatsCheck
-                fragmentHost?.setFooter(stateIndex)
-                stateIndex?.setPrimaryButton(R.string.primary_button_text, PayNoCardClickListener(this@PayNoCardFragment))
-            }
+            cardFooter.onChecked(check, hasCards)
         }
     }
 
@@ -141,8 +197,13 @@
     }
 
     override fun onPause() {
-        // Detaches the footer on every pause, pairing with the attachment made on resume.
-        fragmentHost?.removeFooter(stateIndex)
+        // Detaches the footer if it is up, and keeps a late answer from attaching it afterwards.
+        cardFooter.endCheck()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        cardFooter.release()
+        super.onDestroyView()
+    }
 }
